The teacher's grade list screen often stays blank without saying why. An answer of "no grades", an empty list, a failed request and an answer it does not recognise all look the same, and a single grade without any class breaks the jump to the student screen. While there are no grades to show, the screen should say whether it is loading, has no grades, has a grade with no classes, or could not load, and a failed load should be repeatable with a tap. "No grades" should also clear old entries. A filled list must survive a failed refresh.

The screen asks for the grades on every resume, and the answer either fills the list or carries the teacher straight to a student screen. Those two outcomes work. Two other outcomes end in silence: the branch for result code "-1" holds only a comment saying there is no grade list, and `onFailure` has an empty body. A teacher who meets either one looks at a blank area and has no way to tell a school without grades from a lost connection.

Two more cases end the same way. A result code other than "0", "-1" or "-2" matches no branch at all. A "0" answer whose first entry has an `onlyNum` other than "0" or "1" changes nothing, as the comment there says. On a first visit, changing nothing means showing nothing.

The single grade shortcut has a gap of its own. With `onlyNum` "1" the code passes on the first grade and its first class, and the comment admits that `getClassdt()` must hold at least one class. Nothing checks that. A grade that has just been set up and has no class yet meets the condition, and taking the first element of an empty list throws instead of opening anything.

Take the answer with result code "-1" on a first visit. Today `mDatas` stays empty, the adapter is not told anything, and the area stays blank. With the change the screen first reads 正在加载年级列表…, and when the answer arrives it reads 暂无年级列表. If the same answer comes on a later resume, after grades were listed, today the old grades stay on display although the server has just said there are none. I clear them and show the same text.

Take next an answer with result code "0", one grade, `onlyNum` "1" and an empty class list. Today the list is not empty and `onlyNum` is not "0", so the code enters the "1" branch and fails when it reaches for the first class. With the change a separate branch catches it before the launch code and shows 该年级暂无班级. With one class in that list, the last branch is taken and the launch proceeds as before, with the choice on `pan` untouched.

I want one rule that settles when text is shown: text appears only while `mDatas` is empty. That keeps the message and the list from ever competing for the same space. It also fits the existing decision that a failure leaves the previous contents alone. If grades are already listed and a refresh fails, the list is still useful, so it stays and no message covers it. The same holds while a refresh is running, so coming back to a filled screen does not flash a loading text over it.

For the text itself I build a `TextView` in code and place it over the content with `addContentView`. Putting it in the layout file would be the more usual way, but that reaches beyond this class, and I would have to know what kind of container holds the list. `addContentView` does not depend on that, since the activity's content parent is a frame. The text wraps its content and sits in the centre, so it should leave the back button free. If the layout already carries some placeholder of its own, the two could overlap; I doubt it, but it has to be checked on a device.

`setEmptyView` on the expandable list is the other obvious candidate. It switches visibility by itself when the adapter is empty, which is attractive, but it knows only empty and not empty. I would still have to set four different texts, and I would also have to steer it after an expired token, when I want no text at all. Setting the visibility in the few places that decide the state is easier to follow.

A toast is simpler still, but it vanishes after a moment and leaves the blank screen behind, and it offers nothing to tap. The failure text therefore doubles as the retry control. The class already listens for clicks and compares the view with `ig_back`, so a second comparison in `onClick` fits the way it works now. Registering the listener makes the text clickable, so each state sets that explicitly, and only the failure state leaves it on.

Retry has to send the same request as a resume, with the school code, token, user id and school id. I move that call into `loadGrades` and let both `onResume` and the tap use it. `GetGradeList` is public, so its name and parameters stay. A tap replaces the failure text with the loading text, which cannot be clicked, so a second tap does not send another request while the first is on its way.

Overlapping requests can still arise when the screen is left and resumed before an answer arrives. If the older one succeeds with grades and the newer one fails, the list is filled and stays. If the older one fails first, the retry text appears briefly and the newer answer replaces it. Neither order leaves a wrong final state, so I do not need to number the requests.

An answer I cannot interpret goes the same way as a failure, for an unknown result code as well as for an unknown `onlyNum`. With a filled list that still changes nothing, exactly as now. With an empty one it stops the loading text from standing there forever, which would be a worse lie than the blank screen. For "-2" I hide the text before `ExitToken` runs, since that path probably leads away from this screen and a retry would be pointless with an expired token.

Neither `TimeslotActivity` nor `QingJiaShenpiActivity`, which both build an intent for this screen, has to change, because no extra is added or read differently. The one thing a teacher with a single class may notice is a short loading text before the student screen opens, where the area used to be blank for the same time. The header comment describes the outcomes of an answer, so it has to mention the new ones, and the comments on the branches and on failures need the same care.

A test should pin down the text and the list for each answer: "-1" after a filled list clears it, an empty "0" answer reads as no grades, and a single grade without classes shows its own text and opens nothing. It should also check that a failure on an empty list can be tapped and sends a new request, that a failure on a filled list leaves both the list and the hidden text as they are, and that the "0" and "1" paths with real data still end in the list and in the student screen.

@@ -3,14 +3,20 @@
  * "timeslot" extra, kept in pan, is given to MainAdapter1 and also decides which screen opens
  * next. Each onResume calls GetGradeList. When the first entry's onlyNum is "1", the activity
  * opens the student screen for that grade's first class and finishes; otherwise the answer fills
- * mDatas for the expandable list.
+ * mDatas for the expandable list. While mDatas is empty, statusView tells the teacher why: still
+ * loading, no grades, a single grade without classes, or a failed load that a tap repeats.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -30,6 +36,11 @@
 public class GradeListActivity extends BaseActivity implements
         ExpandableListView.OnGroupExpandListener,MainAdapter1.OnExpandClickListener, View.OnClickListener{
 
+    private static final String STATUS_LOADING = "正在加载年级列表…";
+    private static final String STATUS_NO_GRADES = "暂无年级列表";
+    private static final String STATUS_NO_CLASSES = "该年级暂无班级";
+    private static final String STATUS_FAILED = "年级列表加载失败，点击重试";
+
     /**
      * Refilled in place, so the list passed to MainAdapter1 stays the one being updated.
      */
@@ -39,6 +50,10 @@
     private ImageView ig_back;
     private AuthData authData;
     private String pan;
+    /**
+     * Only visible while mDatas is empty; only clickable after a failed load.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -55,6 +70,7 @@
 
         treeview = (ExpandableListView) findViewById(R.id.expand_list);
         ig_back=(ImageView)findViewById(R.id.iv_back_banjiliebiao);
+        statusView = createGradeStatusView();
 
         SharepreferenceUtils sharepreferenceUtils=new SharepreferenceUtils(this);
         // authData is read during binding, ahead of onResume, which uses its token and user id.
@@ -65,6 +81,7 @@
     @Override
     public void initSetListener() {
         ig_back.setOnClickListener(this);
+        statusView.setOnClickListener(this);
 
     }
 
@@ -86,6 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGrades();
+
+    }
+
+    /**
+     * Sends the request for the grades, on each resume and on a tap after a failed load.
+     */
+    private void loadGrades() {
+        // A list that is already filled stays on display while it is refreshed.
+        if (mDatas.isEmpty()) {
+            showGradeStatus(STATUS_LOADING, false);
+        }
         GetGradeList(SharepreferenceUtils.getString(this, "schoolCode", ""), authData.getToken(),
                 authData.getUserId(), SharepreferenceUtils.getString(this, "schoolId", ""));
 
@@ -99,20 +128,30 @@
                 if (model.getResultCode().equals("0")){
 
                     // isEmpty is tested first, so get(0) is only reached on a non-empty list. An
-                    // empty list, or onlyNum "0" on the first entry, shows the list; other onlyNum
-                    // values change nothing.
-                    if (model.getData().isEmpty() || "0".equals(model.getData().get(0).getOnlyNum())) {
-
-                        mDatas.clear();
-                        mDatas.addAll(model.getData());
-                        mAdapter1.notifyDataSetChanged();
-
-                    } else if ("1".equals(model.getData().get(0).getOnlyNum())) {
+                    // empty list shows the "no grades" text, and onlyNum "0" on the first entry
+                    // shows the list. An onlyNum other than "0" and "1" counts as a failed load.
+                    if (model.getData().isEmpty()) {
+
+                        showNoGrades(STATUS_NO_GRADES);
+
+                    } else if ("0".equals(model.getData().get(0).getOnlyNum())) {
+
+                        showGrades(model);
+
+                    } else if (!"1".equals(model.getData().get(0).getOnlyNum())) {
+
+                        showGradesFailed();
+
+                    } else if (model.getData().get(0).getClassdt().isEmpty()) {
+
+                        // The only grade has no class yet, so there is no student screen to open.
+                        showNoGrades(STATUS_NO_CLASSES);
+
+                    } else {
 
                         // With onlyNum "1", the first grade and its first class are passed on
-                        // directly, which needs getClassdt() to hold at least one class. The
-                        // timeslot screen also gets the grade and class names, while the leave
-                        // list gets only the ids.
+                        // directly. The timeslot screen also gets the grade and class names,
+                        // while the leave list gets only the ids.
                         if("timeslot".equals(pan)){
                             Intent intent = new Intent(GradeListActivity.this, StuTimeSlotListActivity.class);
                             intent.putExtra("gradeid", model.getData().get(0).getGradeid());
@@ -135,15 +174,19 @@
 
                 }else if (model.getResultCode().equals("-1")){
                     //暂无年级列表
+                    showNoGrades(STATUS_NO_GRADES);
                 }else if (model.getResultCode().equals("-2")){
+                    statusView.setVisibility(View.GONE);
                     CommonExitUtils.ExitToken(GradeListActivity.this);
+                }else{
+                    showGradesFailed();
                 }
             }
 
-            // Failures are ignored, and the list keeps its previous contents.
+            // A filled list keeps its previous contents; an empty one offers a retry.
             @Override
             public void onFailure(Object reasonObj) {
-
+                showGradesFailed();
             }
         });
 
@@ -163,6 +206,50 @@
     }
 
     /**
+     * Builds the centred status text and lays it over the content, hidden at first.
+     */
+    private TextView createGradeStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showGrades(GradeList model) {
+        mDatas.clear();
+        mDatas.addAll(model.getData());
+        mAdapter1.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any grades still listed and shows the reason why there are none.
+     */
+    private void showNoGrades(String reason) {
+        mDatas.clear();
+        mAdapter1.notifyDataSetChanged();
+        showGradeStatus(reason, false);
+    }
+
+    private void showGradesFailed() {
+        if (mDatas.isEmpty()) {
+            showGradeStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void showGradeStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty, so child events from MainAdapter1 have no effect here.
      */
     @Override
@@ -173,6 +260,8 @@
     public void onClick(View view) {
         if (view == ig_back) {
             finish();
+        } else if (view == statusView) {
+            loadGrades();
         }
     }
 
